Building the text dump of a push's extras does avoidable work: every line is put together as a throwaway string before being copied into the result, and the extra JSON is fetched from the bundle twice. Make it cheaper, leaving the resulting text exactly the same.

The loop over the bundle's keys already has a StringBuilder, yet each branch hands it a finished concatenation. For every key, the line is first assembled as its own string, then copied into sb, then discarded. The extra JSON branch multiplies this, because it produces one such line per JSON key. That branch also calls bundle.getString for EXTRA_EXTRA once for the empty check and again for parsing. The dump is probably built for each push that arrives, so this cost recurs with every delivery.

I append the pieces straight to the existing builder in all four kinds of line, and read the extra string once into a local that serves both the check and the parser. Another route is to build the dump only when debug logging is enabled, but that could make output disappear that someone reads today. Precomputing the shared start of the nested lines would also help a little, but it still leaves an extra string around and makes the loop harder to read for a small gain.

Take an extra value of {"Type":"2"}. Today the loop creates a separate string ending in "value: [Type - 2]" and copies it over, after two lookups of the JSON. Afterwards the same characters go directly into sb after one lookup. With five JSON keys, five temporary line strings go away. A notification ID of 7 still gives a line ending in ", value:7", since appending an int writes the same digits as concatenating it.

The null cases need care. A value of another type read through getString comes back null, and appending a null String writes "null", just as concatenation does. A missing extra string still fails at the isEmpty call, as it does now. Malformed JSON still lands in the same catch block. A test should pin the exact text for an int, a boolean, a null string and a JSON object with several keys, plus the empty extra string, which must add no line.

@@ -119,27 +119,29 @@
 		for (String key : bundle.keySet()) {
 			
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				// An empty extra string is logged and skipped instead of being parsed.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				if (extras.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				
 				// Malformed JSON only logs an error; lines already appended stay in the result.
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extras);
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
 						String myKey = it.next().toString();
 						// Each JSON key gets its own line; for example, {"Type":"2"} yields a line
 						// ending in "value: [Type - 2]".
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
+						sb.append("\nkey:").append(key).append(", value: [")
+								.append(myKey).append(" - ")
+								.append(json.optString(myKey)).append("]");
 					}
 				} catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
@@ -147,7 +149,7 @@
 			
 			} else {
 				// All other keys are read as strings, so a value of another type prints as null.
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
